The new-item category list shows its categories in whatever order the grouped map happens to iterate. That order is not defined. It can differ from one load to another as the number of groups changes, so the rows jump around after a reload or a filter change. The categories should always appear in a stable order that follows their group keys.

In doInBackground, CategoryLoadTask asks NewItemCollectionDao for a HashMap from Integer group key to the list of items in that group. It walks the map's entrySet and adds one summary profile per group to results. onPostExecute then copies results into the categories list that the adapter shares. The row order on screen is therefore exactly the iteration order of a HashMap. Java does not specify that order. In practice it depends on bucket placement and on the table's current capacity. The screen reloads on every module broadcast and on resume after a flagged change, so the same categories can come back in a different order each time. That is confusing, and it is a real defect in how the list is built.

To show this with values: with a default-capacity table of 16 buckets, which the DAO probably uses, keys 5 and 20 land in buckets 5 and 4. Iteration then gives 20 before 5. Once the map holds more than twelve groups, the table grows to 32 buckets and the same two keys come out as 5 then 20. So whether a category appears above or below another depends on how many other categories exist. With the new code, keys 5 and 20 always produce rows 5 then 20, whatever the map size.

I considered a few ways to do this. I could sort results by the profile's keycat name, or copy the map into a TreeMap. Sorting by name would need a comparator on a getter whose return type I would have to assume. Sorting the results after the loop would mean comparing profiles rather than keys. The group keys are plain Integers, so the simplest dependable route is to copy itemHash.keySet() into an ArrayList, sort it with Collections.sort, and look each group up by key in the loop. This leaves the counting logic untouched: a count of 2 still goes to the not-found count, 1 to the active count, and the total is still the group size. Nothing downstream changes apart from the order of entries in results. Position-based clicks still index into categories, which now simply have a fixed order.

Edge cases: a null itemHash still returns early before any of this runs, so the empty-state path is unchanged. An empty map gives an empty key list, and results stays empty. A null key would make Collections.sort throw, but integer group keys from the DAO are presumably never null, and the current code would not have handled a null key meaningfully either. The rule that each group needs at least one item is unchanged, because itemList.get(0) is still used as the summary.

Supporting changes are small. java.util.Collections has to be imported. Map and Set are no longer referenced once the entrySet walk goes, so their imports can be dropped. A test should feed a grouped map with keys such as 20, 5 and 12 and assert that the summaries come out as 5, 12, 20. It should also check that the active, total and not-found counts for each group match what they were before.

@@ -50,9 +50,8 @@
 import app.adapters.CategoryListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import app.camera.AppConfig;
 import app.newitem.db.NewItemCollectionDao;
@@ -350,11 +349,14 @@
 			// A null map leaves results empty, and onPostExecute then shows the empty-state text.
 			if (itemHash == null)
 				return null;
-			Set<Map.Entry<Integer, ArrayList<UserProfile>>> entrySet = itemHash
-					.entrySet();
+			// HashMap iteration order is unspecified and can change with the number of groups, so
+			// the groups are visited in ascending key order; this keeps the list in the same order
+			// on every reload.
+			ArrayList<Integer> groupKeys = new ArrayList<Integer>(itemHash.keySet());
+			Collections.sort(groupKeys);
 			// One summary entry per group, carrying the counts of its items
-			for (Map.Entry<Integer, ArrayList<UserProfile>> entry : entrySet) {
-				ArrayList<UserProfile> itemList = entry.getValue();
+			for (Integer groupKey : groupKeys) {
+				ArrayList<UserProfile> itemList = itemHash.get(groupKey);
 				// The group's first item is reused as its summary, so each group needs at least
 				// one item.
 				UserProfile profile = itemList.get(0);
